Cosmic block items lose their overlay on faces that have no cull direction. Models whose quads sit in the unculled list get no cosmic effect, or only part of it. Weighted or randomised block models can also pick different quads from frame to frame. The overlay should cover the same faces the block item shows, every frame.

In the block-item branch of renderItem, the overlay quads come from the override-resolved model. The model is queried once for each of the six directions with a null state. Quads that a model returns for a null direction are never collected, and the inline comment says so openly. Those are the faces without a cullface. Many non-cube models, such as slabs and custom shapes, keep most or all of their faces there. For such a model blockLayer misses those faces, so the cosmic overlay is partial or absent, even though the wrapped model is drawn in full underneath.

The RandomSource also comes from m_216327_ and is never seeded, so each frame gets a fresh random. For a model with weighted variants, the overlay can pick different quads on each frame and flicker against the base layer. Vanilla item rendering avoids this by reseeding with 42 before each direction and before the null direction. renderWrapped probably draws the base the same way, which still needs checking. Matching that seed keeps the overlay lined up with the base.

I could fetch the null-direction quads with a separate RandomSource, but one random reseeded before every query is simpler and mirrors the vanilla pattern. I give the seed a named constant next to the masks field so the intent is clear, and I rewrite the comment that currently describes the missing null direction. The pairing of every base quad with every mask stays as it is, so the count comment there remains true for a cube. The mask-sprite branch for non-block items does not query block quads and needs nothing.

Example: take a block whose six faces all lack a cullface, so they come back only for a null direction, with two masks. Today blockLayer is empty and no overlay quads are drawn. Afterwards it holds 6 quads and gives 12 overlay quads. For a plain cube with cullfaces, the null list is empty, so the result stays at 12. A test should render such a block item and check that the overlay quad count includes the null-direction quads. It should also check that two renders of a weighted model yield identical quads.

@@ -40,6 +40,12 @@
      * order and duplicates carry straight into the quads drawn.
      */
     private final List<ResourceLocation> masks;
+
+    /**
+     * Seed the random is reset to before each quad query of a block model, matching the fixed seed
+     * an item render of the block uses, so weighted models give the same quads on every frame.
+     */
+    private static final long QUAD_SEED = 42L;
 
     public CosmicBakedModel(BakedModel wrapped, List<ResourceLocation> masks) {
         super(wrapped);
@@ -107,11 +113,15 @@
             List<BakedQuad> blockLayer = new ArrayList<>();
 
             RandomSource random = RandomSource.m_216327_();
-            // Quads come from the six directions with a null state; quads returned for a null
-            // direction are not collected.
+            // Quads come from the six directions and then the null direction, with a null state,
+            // the same lists an item render of the block draws. The random is reseeded before
+            // every query so weighted or randomised models pick the same quads on every frame.
             for (Direction direction : Direction.values()) {
+                random.m_188584_(QUAD_SEED);
                 blockLayer.addAll(model.m_213637_(null, direction, random));
             }
+            random.m_188584_(QUAD_SEED);
+            blockLayer.addAll(model.m_213637_(null, null, random));
 
             List<TextureAtlasSprite> maskSprites = new ArrayList<>();
             for (ResourceLocation res : masks) {
